The account-token contract has one flat set of screen callbacks and one flat set of actions. Code that only handles cross-border switching, or only downloads, still has to be typed against the whole screen, and a stand-in for it has to implement every unrelated callback. Make the cross-border part and the download part usable on their own, on both the screen side and the action side. The existing screen and presenter must keep compiling untouched, with the same methods, signatures and behaviour. The file's description should reflect the new shape.

The contract today has two nested interfaces, View and Presenter, and each declares everything directly. View carries loading callbacks next to convertFile, startDownload and the four cross-border callbacks. Presenter carries getBankStatement and downloadPdf next to enableCrossBorder and its two companions. Nothing in the types says which of these belong together; only the method names do.

The cost shows when something cares about one part only. Suppose a class turns the answer to a cross-border request into a screen message. All it needs is showCrossBorderEnabled, showCrossBorderDisabled, showCrossBorderFailure and showOTPEnabledCrossBorder. The narrowest type I can hand it now is View, so it also gets convertFile, setIUSuccess and the loading callbacks. Its signature says nothing about what it really touches, and a test double for it has to fill in the whole screen.

I pick cross-border and downloads because both have a clear group of members on each side of the contract. Cross-border has three requests and four callbacks. Downloads have getBankStatement and downloadPdf on the request side, and convertFile and startDownload on the screen side. Grouping those gives matching pairs: CrossBorderPresenter with CrossBorderView, and DownloadPresenter with DownloadView.

The constraint that shapes the solution is that the contract already has implementers. AccountTokenActivity implements AccountTokenMvp.View, and AccountTokenPresenter provides the actions. Any new abstract method would break them, so I add none. The members move up into small interfaces, and View and Presenter extend those. An implementer of View still owes exactly the same methods, and an override in the activity still overrides something, since the inherited declaration counts just as a direct one does.

The other route is to split the contract into separate top-level contracts, one for each part. That gives the same narrow types, but the activity would have to list several of them and BaseView would need another type argument for each. BaseView<Presenter> ties the screen to one presenter type, and I want that link to stay as it is. Keeping View and Presenter as the full union, with the parts as their parents, leaves the link alone.

I also consider folding the cross-border callbacks into a single result callback, since showCrossBorderFailure already uses isEnableCrossBorder to tell enable from disable. That would change what the presenter calls and what the screen implements, which goes beyond this need. The signatures stay as they stand, including the flag and its comment.

The new interfaces deliberately do not extend BaseView or BasePresenter. If CrossBorderView extended BaseView<Presenter>, anyone implementing it would take on whatever the base type demands and would be tied to the full Presenter again. As bare groups of methods they ask for only what their name promises. Lifecycle concerns, whatever BasePresenter holds, stay with the full Presenter.

Take a concrete call. With a variable view of type AccountTokenMvp.View, view.showCrossBorderFailure("Request declined", false) currently resolves to the method declared in View and reaches the screen with the message and false, the disable case. Afterwards the same expression resolves to the method View inherits from CrossBorderView and reaches the same override with the same two values. What is new is that the variable may be declared as AccountTokenMvp.CrossBorderView, and the call still compiles.

On the request side, presenter.enableCrossBorder("payload", "") compiles today against Presenter and passes both strings through. It does so afterwards as well, either through Presenter or through CrossBorderPresenter. The second argument keeps its meaning: the comment about the access token, which says the interactor refreshes only when the token is null or empty, moves to the head of CrossBorderPresenter, where it covers all three calls instead of sitting above the first one.

Already compiled callers are safe too. Moving a method from an interface into one of its parents keeps old call sites linking, because method lookup on View continues into its superinterfaces. The only thing that could notice is reflection that asks View for its directly declared methods and ignores the inherited ones. I know of no reason for this program to do that, though a quick search for it is cheap.

I stop at these two parts. showLinkValidationFailure and showErrorMessage stay in View, and so does errorTranData: its name does not tell me for certain whether it belongs to downloads, and a wrong guess would put a misleading member into a type people are meant to trust. The same goes for changeInternationalUsage and setIUSuccess, which have one member on each side and gain little from a type of their own. They can move later by the same route.

Names need a little care. The parts are nested in AccountTokenMvp next to View and Presenter, so outside code reaches them through the contract name and they cannot clash with a top-level class. The suffixes follow the two words the contract already uses, which makes it plain which side each one is on. No import changes, because ResponseBody and LinkAccountDetailResponse are still needed by DownloadView in the same file.

The description at the top needs to follow. It presents Presenter as the list of actions and View as the list of callbacks, which stays true of what they offer but no longer says where the download and cross-border members are declared. I extend it to say that those two parts have their own interfaces, which View and Presenter extend, and keep the closing remark about BaseView<Presenter>.

The strongest check is compilation: the activity and the presenter have to build without being touched. A small test can pin the rest. It should assign a View to CrossBorderView and to DownloadView, and a Presenter to both request types, and it should implement CrossBorderView with four methods only, call showCrossBorderFailure with true and then false, and see each flag arrive. A double that needs a fifth method would mean something unrelated has slipped into the group.

@@ -2,8 +2,10 @@
  * Defines the contract for the account-token screen. Presenter lists the actions the screen can
  * request, such as token validation, listing, primary account, limits, statements, linking,
  * cross-border and international usage, and suspension. View lists the callbacks the presenter
- * uses to report loading state, success, failure, validation errors and downloaded files. Each
- * side is typed against the other through BaseView<Presenter>.
+ * uses to report loading state, success, failure, validation errors and downloaded files. The
+ * download and cross-border parts have interfaces of their own, which View and Presenter extend,
+ * so code that serves one part can be typed against that part alone. Each side is typed against
+ * the other through BaseView<Presenter>.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.mvp;
 
@@ -18,7 +20,41 @@
 
 public interface AccountTokenMvp {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks of the download part of the screen.
+     */
+    interface DownloadView {
+        /**
+         * Receives the raw ResponseBody, the same type that AccountTokenInteractor.getDownloadPdf
+         * emits.
+         */
+        void convertFile(ResponseBody body);
+
+        void startDownload(LinkAccountDetailResponse data, boolean showLoading);
+    }
+
+    /**
+     * Callbacks that report the outcome of the requests in CrossBorderPresenter.
+     */
+    interface CrossBorderView {
+        void showCrossBorderEnabled(String message);
+
+        void showCrossBorderDisabled(String message);
+
+        /**
+         * One failure callback covers both directions, and isEnableCrossBorder tells the enable
+         * and disable cases apart.
+         */
+        void showCrossBorderFailure(String message,boolean isEnableCrossBorder);
+
+        void showOTPEnabledCrossBorder(String message);
+    }
+
+    /**
+     * The whole screen: its own callbacks together with those of the download and cross-border
+     * parts.
+     */
+    interface View extends BaseView<Presenter>, DownloadView, CrossBorderView {
         void showLoading();
 
         void dismissLoading();
@@ -63,14 +99,6 @@
 
         void showErrorMessage(String message);
 
-        /**
-         * Receives the raw ResponseBody, the same type that AccountTokenInteractor.getDownloadPdf
-         * emits.
-         */
-        void convertFile(ResponseBody body);
-
-        void startDownload(LinkAccountDetailResponse data, boolean showLoading);
-
         void errorTranData(String message);
 
         void refreshAccount(String accounts);
@@ -87,22 +115,34 @@
 
         void showUpdateLimitSuccess(String message);
 
-        void showCrossBorderEnabled(String message);
-
-        void showCrossBorderDisabled(String message);
-
-        /**
-         * One failure callback covers both directions, and isEnableCrossBorder tells the enable
-         * and disable cases apart.
-         */
-        void showCrossBorderFailure(String message,boolean isEnableCrossBorder);
-
-        void showOTPEnabledCrossBorder(String message);
-
         void setIUSuccess(String message);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Requests for a bank statement or a PDF file.
+     */
+    interface DownloadPresenter {
+        void getBankStatement(String fileName);
+
+        void downloadPdf(String data);
+    }
+
+    /**
+     * Cross-border requests. Unlike most actions, they take the access token as an argument. This
+     * matches the interactor methods, which refresh only when that token is null or empty.
+     */
+    interface CrossBorderPresenter {
+        void enableCrossBorder(String data, String accessToken);
+
+        void enableCrossBorderWithBankOtp(String data, String accessToken);
+
+        void disableCrossBorder(String enDataPost, String accessToken);
+    }
+
+    /**
+     * All actions of the screen, including those of the download and cross-border parts.
+     */
+    interface Presenter extends BasePresenter, DownloadPresenter, CrossBorderPresenter {
         void validateToken(String psw);
 
         /**
@@ -112,8 +152,6 @@
 
         void setAccountPrimary(String data);
 
-        void getBankStatement(String fileName);
-
         void getLinkedAccount();
 
         void getLinkAccountDetails(String otp, boolean showLoading);
@@ -122,21 +160,9 @@
 
         void disableAccount(String data);
 
-        void downloadPdf(String data);
-
         void getBankLogo();
 
         void updateLimit(String data);
-
-        /**
-         * Unlike most actions, the cross-border calls take the access token as an argument. This
-         * matches the interactor methods, which refresh only when that token is null or empty.
-         */
-        void enableCrossBorder(String data, String accessToken);
-
-        void enableCrossBorderWithBankOtp(String data, String accessToken);
-
-        void disableCrossBorder(String enDataPost, String accessToken);
 
         void changeInternationalUsage(String enDataPost);
 
